Entering fullscreen video can leave the shell stuck. If the fullscreen request fails partway, because the root layout or the WebView is not set up yet or the view cannot be attached, the activity may already have recorded that view as its current custom view. Every later fullscreen request is then refused. The page is also never told that its fullscreen view was dropped, and the same silence applies when a request arrives without a view. A failed request should leave the activity as it was and always release the page's callback, while still raising the same errors.

Today `onShowCustomView` writes `customView` and `customViewCallback` onto the activity first and only then touches the layout. It reads `rootLayout`, adds the view when the layout exists, and otherwise throws the uninitialized-property error for "root". After that it reads `webView` and throws for "webView" when that is missing. Both throws happen after the activity already believes a custom view is showing. The "webView" throw is worse, because by then the fullscreen view is also attached over a WebView that was never hidden.

The class keeps a one-at-a-time invariant: a second request is turned away because `customView` is non-null. That same invariant turns a failed request into a permanent lockout. Take the case where `webView` is still null when a page asks for fullscreen. The present lines give `customView == view`, the view attached to the root, and an exception. The next `onShowCustomView` call with a fresh view and callback then finds `customView` non-null, calls `onCustomViewHidden` on the new callback and returns. Fullscreen never works again until something clears the field. `hideCustomView` on the activity probably clears it, but WebView only calls `onHideCustomView` for a view it believes is showing, and the page was never told about the failure.

The second gap is at the top. When `view` is null but `customViewCallback` is not, the method returns silently. The comment says nothing is attached or recorded, which is true, but the callback is left pending. WebView then probably considers the element to be in fullscreen with nothing on screen. The method already uses the right way to turn a request down: the duplicate-view branch calls `onCustomViewHidden`. A request without a view should be declined the same way. Only when the callback itself is null is there nothing to notify, so that case keeps the bare return.

The order therefore has to change. Both layout references are resolved and checked before anything is recorded. Attaching comes next, and the view is stored on the activity only after it has actually been added. When either reference is missing, the callback is released first and the same uninitialized-property exception with the same name is thrown. Callers and crash reports see exactly what they see today. The one difference is that a missing `webView` now throws before the view is attached, not after, which is what I want.

One could instead keep the present order and, in each failure branch, reset `customView` and `customViewCallback` to null and remove the view from the root. That spreads undo logic over every exit and has to remember what each step did. Checking first and committing last needs no undo for the field checks. `addView` is the only step left that can fail after the checks. It throws, for example, when the view still has a parent. For that step I wrap the call and, on a `RuntimeException`, release the callback and rethrow the same exception unchanged. Since nothing has been recorded at that point, there is nothing to roll back.

Edge cases: a null callback with a non-null view still does nothing, as before. The duplicate-view branch is untouched. A successful show still ends with the fields set, the view added with `MainActivity.matchParentLayoutParams()`, the WebView set to `View.INVISIBLE` and focus requested on the view, so nothing changes on the normal path. There is no re-entrancy between `addView` and the field writes that could let a second show slip through, because all of this runs synchronously on the UI thread.

The only caller constructs the client with the activity and the debuggable flag, so the constructor and the public fields stay as they are. `onConsoleMessage` and `onHideCustomView` are unrelated and stay as they are. The file's header comment says at most one custom view is held at a time. I extend it to say that a request which cannot be shown is handed back through its callback. The comment on the stored fields has to say they are written once the view is attached, and the comment on the first null check now describes the two separate cases.

A second example, the viewless request: with `view == null` and a live callback, the present lines return with no side effects and the callback is never invoked. The new lines call `onCustomViewHidden` once and return, and the activity's fields stay null. When a view has an existing parent, the present lines record it, then `addView` throws `IllegalStateException`, leaving `customView` set. The new lines throw the same `IllegalStateException`, but only after releasing the callback, and `customView` stays null.

A test should pin these down with a stub activity. A null `rootLayout` must leave both activity fields null, invoke the callback once and throw. A null `webView` must do the same and also leave the root without the added child. A view with an existing parent must leave the fields null, invoke the callback and rethrow. A null view with a callback must invoke it once. A normal show must set both fields, hide the WebView and add the view. After any failure, a follow-up show with a valid view must now succeed instead of being dismissed.

@@ -2,7 +2,9 @@
  * Connects WebView chrome events to MainActivity. Page console messages are logged only when debug
  * logging is on. A page's fullscreen view is attached to the activity's root layout above the
  * hidden WebView, and hiding is handed back to the activity. At most one custom view is held at a
- * time, tracked through the activity's customView and customViewCallback fields.
+ * time, tracked through the activity's customView and customViewCallback fields; those fields are
+ * written only once the view is attached. A request that cannot be shown is handed back through its
+ * callback so the page does not stay in fullscreen.
  */
 package app.webview;
 
@@ -46,8 +48,13 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-        // Without both a view and its callback, nothing is attached or recorded.
-        if (view == null || customViewCallback == null) {
+        // Without a callback there is nothing to hand back, so nothing is attached or recorded.
+        if (customViewCallback == null) {
+            return;
+        }
+        // A request without a view is declined through its callback so the page leaves fullscreen.
+        if (view == null) {
+            customViewCallback.onCustomViewHidden();
             return;
         }
         MainActivity mainActivity = this.activity;
@@ -56,22 +63,32 @@
             customViewCallback.onCustomViewHidden();
             return;
         }
-        // Stored on the activity so the check above rejects any second view while this one is
-        // showing.
-        mainActivity.customView = view;
-        mainActivity.customViewCallback = customViewCallback;
+        // Both layout pieces are resolved before anything is recorded or attached, so a missing
+        // one leaves no half-shown custom view behind; the page is still told the view is hidden.
         ViewGroup viewGroup = mainActivity.rootLayout;
-        if (viewGroup != null) {
-            viewGroup.addView(view, MainActivity.matchParentLayoutParams());
-        } else {
+        if (viewGroup == null) {
+            customViewCallback.onCustomViewHidden();
             Intrinsics.throwUninitializedPropertyAccessException("root");
             throw null;
         }
         View webView = mainActivity.webView;
         if (webView == null) {
+            customViewCallback.onCustomViewHidden();
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
+        try {
+            viewGroup.addView(view, MainActivity.matchParentLayoutParams());
+        } catch (RuntimeException e) {
+            // The view could not be attached (for example it still has a parent): nothing is
+            // recorded and the page is told the view is hidden.
+            customViewCallback.onCustomViewHidden();
+            throw e;
+        }
+        // Stored on the activity only once the view is attached, so the check above rejects any
+        // second view while this one is showing.
+        mainActivity.customView = view;
+        mainActivity.customViewCallback = customViewCallback;
         // INVISIBLE: the page is hidden but keeps its layout under the fullscreen view.
         webView.setVisibility(View.INVISIBLE);
         // Focus moves to the fullscreen view so key events reach it rather than the now invisible
